The training tests cover the happy path and the plain failure paths, but they leave the awkward cases around them unchecked. When a check-in fails and the user taps retry while still offline, nothing confirms that the record is neither duplicated nor wrongly marked as uploaded, or that nothing reached the server. Ending early is not checked for a stray result screen or a local check-in. Backing out of the end-training dialog is not covered at all. The user should be able to back out and keep training, and the video should still check in when it finishes.

The test class drives a real training through Robolectric. The `play()` helper opens plan 2, starts its first video and marks it prepared. Each test then either fires the completion listener, confirms the end-training dialog, or stops the replacement server so the check-in upload fails. The main path is checked thoroughly. The side paths stop after three assertions.

Take the failed check-in test first. It waits for a local `TrainPlanDb` row to appear and asserts `getIsUpload()` is 0. It taps `upLoad` with the server still down, waits for the failure toast, and asserts that no screen started. It never checks that the server's `trainRecords` stayed empty. It also never looks at the local table again after the retry. A retry that inserts a second local row, or flips the flag to 1 even though the request failed, would pass today. Either fault would later lead to a double upload or a lost one.

The server is stopped through the static `ReplacementServer.stop()`, but the `server` field still holds its store. `rows("trainRecords")` filters `server.store()` by the user id, so it should still answer after the stop. It is probably an in-memory store that outlives the socket. After the failure I assert that rows is empty. After the retry toast I read the whole table and require exactly one row with `getIsUpload()` equal to 0. With a correct app, one local row with flag 0 before the tap gives one row with flag 0 after it, and both new assertions pass. If the retry inserted another record, `findAll()` would return two rows and the size check would fail.

The early-end test confirms "结束训练" and checks three things: the player finishes, a `trainPlays` row with vid "201" appears, and `trainRecords` stays empty. It does not check whether the player also started the result screen. It does not check whether the check-in record was written locally for later upload, which is the same thing the failed path does. Either would be a real bug, because an abandoned training would later show up as a check-in.

I add `getNextStartedActivity()` on the player, expected to be null. This mirrors the check the failed test already makes on the result screen. I also add `findFirst()` on `TrainPlanDb`, expected to be null. I use `findFirst` rather than `findAll().size()` because the failed test already relies on `findFirst()` returning null for an empty table, and I am less sure what `findAll` returns then. These database calls throw checked exceptions, so the test method gains `throws Exception`, like the other two tests.

The case with no coverage at all is backing out of the dialog. A user who taps the off button by mistake and dismisses the dialog should keep training. The player must not finish, must not record played time, must not open anything, and must still check in normally when the video ends. The dialog-tapping helper only knows how to press a button by its text, and I do not want to guess the wording of the cancel button. Instead I take `ShadowDialog.getLatestDialog()`, which the class already uses for the medal, and call `cancel()` on it. That is what the back key does. It also works whatever the buttons say, and it exercises the dismissal path the user is most likely to hit.

After the cancel I assert `assertFalse(player.isFinishing())`. This needs a new static import next to the existing `assertEquals` and `assertTrue`. Then I idle 300 ms, the same settle time the first test uses before reading the upload flag, and check that `trainPlays` is still empty and no activity started. A bare idle is the right tool here, because `idleUntil` cannot wait for something not to happen.

The second half of that test fires the completion listener on the same player. It takes the result screen through `next()` and checks that its time is "8", the value the full-path test sees for this video. Then it waits for one `trainRecords` row. If cancelling the dialog had quietly paused the session state or torn it down, the check-in would not arrive and `idleUntil` would fail. I deliberately do not assert that `trainPlays` stays empty after completion. The code here does not tell me whether a full play also records played time, and that question is not what this case is about.

The class header comment lists what each test does to the video: it completes it, ends it early, or stops the server. With the new test it also backs out of ending it. I update that sentence so the comment stays true. The other comments around the changed lines still hold. The failed test's comment about the retry still describes the toast and the absence of a new screen, and the new assertions sit under their own short comments.

Nothing here loosens an existing check. Every assertion the tests make today stays in place, and `play()`, `next()` and `rows()` are used as they are. The new assertions pin down three expectations: a failed retry never changes the local record or the server, an abandoned training leaves no check-in of any kind, and dismissing the end dialog is a true no-op that lets the session finish normally.

@@ -3,12 +3,14 @@
  * moment and as a picture, and the record's detail screen. Setup clears the local TrainPlanDb
  * table, starts the replacement server, signs in and sends a connectivity broadcast. The play
  * helper opens plan 2, starts its first video and marks the player prepared. Each test then
- * completes the video, ends it early, or stops the server so the check-in upload fails. Screens
+ * completes the video, ends it early, backs out of ending it, or stops the server so the
+ * check-in upload fails. Screens
  * are chained by taking the next started intent from the screen before.
  */
 package com.zenvalia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -186,16 +188,22 @@
             }
         });
         assertEquals(0, DBUtils.getInstence().getDB().selector(TrainPlanDb.class).findFirst().getIsUpload());
+        // Nothing reached the server.
+        assertEquals(0, rows("trainRecords").size());
 
         done.findViewById(R.id.upLoad).performClick();
         // Retrying with the server still down shows the failure toast and starts no screen.
         TestSession.idleUntil(() -> ShadowToast.showedToast("训练课打卡失败 请重试 "));
         assertTrue(ShadowToast.showedToast("训练课打卡失败 请重试 "));
         assertEquals(null, Shadows.shadowOf(done).getNextStartedActivity());
-    }
-
-    @Test
-    public void endingEarlySavesThePlayedTimeWithoutACheckIn() {
+        // The failed retry keeps the single local record, still marked as not uploaded.
+        List<TrainPlanDb> kept = DBUtils.getInstence().getDB().selector(TrainPlanDb.class).findAll();
+        assertEquals(1, kept.size());
+        assertEquals(0, kept.get(0).getIsUpload());
+    }
+
+    @Test
+    public void endingEarlySavesThePlayedTimeWithoutACheckIn() throws Exception {
         VideoPlayerAvtivity player = play();
         player.findViewById(R.id.video_img_off).performClick();
         // Confirms ending the training in the dialog ("结束训练").
@@ -205,5 +213,28 @@
         // Ending early stores the played time for video 201 and makes no check-in.
         assertEquals("201", rows("trainPlays").get(0).get("vid"));
         assertEquals(0, rows("trainRecords").size());
+        // Neither the result screen opens nor a local check-in record is kept.
+        assertEquals(null, Shadows.shadowOf(player).getNextStartedActivity());
+        assertEquals(null, DBUtils.getInstence().getDB().selector(TrainPlanDb.class).findFirst());
+    }
+
+    @Test
+    public void backingOutOfEndingKeepsTheTrainingGoing() {
+        VideoPlayerAvtivity player = play();
+        player.findViewById(R.id.video_img_off).performClick();
+        // Dismisses the end-training dialog without confirming, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(player.isFinishing());
+        // Lets any stray request go out before checking that none did.
+        TestSession.idle(300);
+        assertEquals(0, rows("trainPlays").size());
+        assertEquals(null, Shadows.shadowOf(player).getNextStartedActivity());
+
+        // The video then plays to its end and checks in as usual.
+        Shadows.shadowOf(videoView(player)).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertTrue(player.isFinishing());
+        VideoFinishShareActivity done = next(player, VideoFinishShareActivity.class);
+        assertEquals("8", text(done, R.id.time));
+        TestSession.idleUntil(() -> rows("trainRecords").size() == 1);
     }
 }
